The leaderboard title bar draws one dot per page, side by side in a single row. That works for a handful of pages. A long leaderboard, though, yields more dots than the bar can hold, so the row overflows and the highlighted dot may not show at all.

The bar should keep the dots for small page counts. Beyond a sensible limit it should instead show the current page and the total as a short text. Screens that want a different limit should be able to set one. Up to ten pages nothing visible changes.

Today updatePoints starts a TopRankingTask for the title, clears pointsLayout and then adds one ImageView per page in a loop that runs pageCount times. All dots share one LayoutParams object with WRAP_CONTENT size and a 3-pixel right margin. pointsLayout itself is a plain LinearLayout with MATCH_PARENT width and centred gravity. It gets no orientation call, so it uses the horizontal default. The row's width therefore grows linearly with pageCount, and nothing caps it.

The cause of the weakness is simple. The indicator has only one way to render a position, and that way does not scale. With three pages the row is tiny. With a few dozen, the combined dot widths plus margins pass the width of the bar. A horizontal LinearLayout then squeezes or clips the children, and the selected dot can end up off screen. The indicator exists only to tell the player where they are, so at that point it fails at its one job. MainRankingView passes its own pageCount straight into update, so the count is data-driven and not bounded by anything I can rely on.

I want a second rendering for large counts. Up to a limit the dots stay exactly as they are. Above it, the dots row is hidden and a small centred TextView below the title shows the page position instead. The limit lives in a field, maxPoints, initialised from DEFAULT_MAX_POINTS with a value of 10. A public setMaxPoints lets a screen with a wider or narrower bar adjust it. Values below 1 are raised to 1, because a limit of 0 or a negative one would turn every leaderboard, even a single page, into text.

I considered other ways. Wrapping pointsLayout in a horizontal scroll container keeps every dot but pushes the selected one out of view, which defeats the purpose. A sliding window of, say, ten dots around the current page looks like a complete indicator but silently lies about the total. Shrinking the dots until they fit makes them unreadable long before the overflow problem goes away. A text such as "5 / 25" is exact, short, and independent of the count. The code already builds a styled TextView for the title, so a second one fits the style of the file.

The new view, pageText, is built in buildLayout right after pointsLayout is added, so it sits below where the dots would be. It gets its own LayoutParams rather than the object shared by the title and the dots row. That way nothing later done to it can affect the other two. It reuses the title's colour resource, has a smaller 12sp text size, and starts as View.GONE, so a freshly inflated bar looks exactly as before. This needs an import of android.view.View for the visibility constants.

updatePoints changes its order in one place. The title task still starts first, and pointsLayout.removeAllViews() now runs before anything else, in both branches, where before it came after the dot LayoutParams were built. That way no stale dots survive when a leaderboard grows past the limit. Then, if pageCount is greater than maxPoints, a new private method showPageText hides pointsLayout, formats the text and shows pageText, and updatePoints returns. Otherwise pageText is set to GONE, pointsLayout is set to VISIBLE, and the existing dot loop runs unchanged. Restoring both visibilities on the dot path matters. A view that once showed the text for a long board must go back to dots when it is updated with a short one.

The comparison is strict, so exactly maxPoints pages still get dots. With the default, ten pages show ten dots and eleven pages show text. pageCount 0 is not greater than any allowed limit, so it takes the dot path. The loop adds nothing, the text stays hidden, and the row is empty as it is today. That keeps the documented "a pageCount of 0 leaves none" behaviour.

The text has to handle a selectedPage outside the valid range, which the dot loop tolerates by highlighting nothing. showPageText mirrors that. For selectedPage from 0 to pageCount minus 1 it shows selectedPage plus 1, because players count pages from one. Otherwise it shows a dash, so the count is still reported but no page claims to be current. The existing dot-loop comment about out-of-range pages stays true, since that loop is untouched.

Two examples. With update(1, type, 3), the current code builds three dots with the middle one selected. The new code does the same, and pageText stays GONE. With update(4, type, 25), the current code builds twenty-five dots and the fifth is highlighted somewhere in an overflowing row. The new code clears the row, hides it, and shows "5 / 25". With update(30, type, 25), the new code shows "- / 25".

Several comments need mending. The class header talks about "a row of page-indicator dots" and says updatePoints "rebuilds the dots", and the javadoc of updatePoints describes only dots. All of these become inaccurate once the text form exists, so they now describe the two renderings and the limit. The comment in buildLayout about the title and dots row sharing one params object stays true, because pageText does not use that object. Nothing in update changes. It still stores pageCount before calling updatePoints, so the new comparison reads the freshly set field. Callers keep the same signature, and a board with ten or fewer pages behaves exactly as before. setMaxPoints only stores the value, so it takes effect on the next update.

A test should pin down the boundary and the transitions. It should check update(0, t, 10) giving ten children in pointsLayout with pageText gone, and update(1, t, 11) giving pointsLayout gone and the text "2 / 11". A following update(0, t, 3) should give three visible dots with the text hidden again. It should also cover "- / 11" for an out-of-range page and the clamping of setMaxPoints(0) to 1. Each update also starts a TopRankingTask, so such a test probably has to tolerate or stub the title fetch. That still has to be checked against how the task behaves without a connection.

@@ -1,7 +1,8 @@
 /*
- * Builds the leaderboard title bar: a centred title TextView above a row of page-indicator dots.
+ * Builds the leaderboard title bar: a centred title TextView above a page indicator.
  * update stores the page count and calls updatePoints, which starts a TopRankingTask to load the
- * title and rebuilds the dots. That task writes titleText and timedOut directly, so both stay
+ * title and rebuilds the indicator: a row of dots, or a "page / count" text once there are more
+ * pages than maxPoints. That task writes titleText and timedOut directly, so both stay
  * package-visible.
  */
 package com.branetix.game.ui.ranking;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     Context context;
     private int pageCount;
     private LinearLayout pointsLayout;
+    /** Default for maxPoints: the largest page count that is still drawn as dots. */
+    private static final int DEFAULT_MAX_POINTS = 10;
+    private int maxPoints = DEFAULT_MAX_POINTS;
+    /** Shown instead of pointsLayout when pageCount is greater than maxPoints. */
+    private TextView pageText;
     /**
      * TopRankingTask sets this flag on connection errors, and while it is true showTop shows the
      * fixed title.
@@ -57,20 +64,37 @@
         pointsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         pointsLayout.setLayoutParams(layoutParams);
         addView(pointsLayout);
+        // The page text gets its own params object and starts hidden, so a new bar shows only
+        // the title and the dots row.
+        pageText = new TextView(context);
+        pageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageText.setTextColor(getResources().getColor(R.color.yj_lb_top_color));
+        pageText.setTextSize(12F);
+        pageText.setVisibility(View.GONE);
+        addView(pageText);
     }
 
     /**
-     * Starts the title fetch first, then replaces the dots with pageCount new ones, the one at
-     * selectedPage highlighted. A pageCount of 0 leaves none.
+     * Starts the title fetch first, then clears the dots. Up to maxPoints pages get pageCount
+     * new dots, the one at selectedPage highlighted; more pages get the page text instead,
+     * because the dots would no longer fit in one row. A pageCount of 0 leaves no dots.
      */
     private void updatePoints(int selectedPage, int rankType)
     {
         new TopRankingTask(this, context).execute(new Integer[] {rankType});
+        pointsLayout.removeAllViews();
+        if(pageCount > maxPoints)
+        {
+            showPageText(selectedPage);
+            return;
+        }
+        pageText.setVisibility(View.GONE);
+        pointsLayout.setVisibility(View.VISIBLE);
         // All dots share this params object, which adds 3 pixels of space on each dot's right
         // side.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 3, 0);
-        pointsLayout.removeAllViews();
         for(int i = 0; i < pageCount; i++)
         {
 
@@ -88,6 +112,20 @@
         }
     }
 
+    private void showPageText(int selectedPage)
+    {
+        pointsLayout.setVisibility(View.GONE);
+        // Example: with pageCount 25 and selectedPage 4 the text reads "5 / 25". A selectedPage
+        // outside 0 to pageCount minus 1 shows "- / 25", as no page is current.
+        String current;
+        if(selectedPage >= 0 && selectedPage < pageCount)
+            current = String.valueOf(selectedPage + 1);
+        else
+            current = "-";
+        pageText.setText(current + " / " + pageCount);
+        pageText.setVisibility(View.VISIBLE);
+    }
+
     private void init(Context context)
     {
         this.context = context;
@@ -102,4 +140,13 @@
         updatePoints(selectedPage, rankType);
     }
 
+    /**
+     * Sets the largest page count that is still drawn as dots; above it the page text is shown.
+     * Values below 1 are treated as 1. Takes effect on the next update.
+     */
+    public void setMaxPoints(int maxPoints)
+    {
+        this.maxPoints = maxPoints < 1 ? 1 : maxPoints;
+    }
+
 }
